A single request to link a VPA can show up in analytics as several. When the request is replayed, the whole use case runs again, so another "linkFundSource" start event is tracked with the same details, and the outcome goes to that newer event. Start counts are inflated, and the first event may never get an outcome.

One call should track one start event, and every attempt made for that call should report on it. The runtime checks must still run on each attempt. The order of checks, the errors and the callback behaviour should stay as they are.

Today invoke does two jobs in one body. It opens the analytics chain by calling Analytics.trackChainEvent with "linkFundSource", and it then checks the Activity, checks the VPA and sends the request. The lambda given to ThreadHandler calls invoke again with identical arguments, so a replay repeats both jobs. Repeating the checks and the request is the purpose of a replay. Repeating the start event is not, because the caller has still asked for only one link.

The damage shows in the events themselves. ThreadHandler is constructed with the callback and the lambda, and it does not receive chainEvent there. If it replays without going through respond, which is probably what happens when the coroutine throws, nothing in this code puts an outcome on the first chain event. The replay then opens a second chain and reports there. Analytics ends up with a start that has no result, next to a start and result that look like an independent request.

I want the chain event to belong to the call and everything after it to belong to an attempt. So invoke tracks the start once, defines a local function attempt that holds the checks and the request, and calls it. The ThreadHandler lambda calls attempt instead of invoke. A private method would also work, but it would have to take all five arguments plus the chain event. A local function captures them, so a replay cannot drift from the original arguments. An optional chain event parameter on invoke would be worse, since it would expose an analytics detail to callers.

It is tempting to replay only the network part, because the VPA string cannot change between attempts. I keep RuntimeChecks.validate inside attempt, since the Activity may no longer be usable by the time a replay happens, and today's replay does run that check again. The VPA format check stays in attempt as well. It gives a consistent order, Activity first and VPA second, and repeating it on the same string is harmless. If both are bad, the caller still gets the Activity error.

The rewrite also settles an awkward point in the present branches. The handler is built before VPA.isValidVpa is consulted, so it is wasted whenever the VPA is rejected. With the two checks as successive conditions, the handler is created only in the branch that launches the coroutine. Both rejection branches do the same two things, recording the failure on the chain event and then calling callback.onFailure, so I put that pair in a local fail function. It takes a nullable CustomError and asserts non-null only at the callback, which keeps the present order of recording first and asserting second.

Take a valid VPA whose first attempt is replayed once and then succeeds. Under the present lines, trackChainEvent runs twice and the success is reported on the second chain event. Under the new lines it runs once, and the second attempt reports on that same event. Now take a VPA that isValidVpa rejects, with a valid Activity. Both versions record INVALID_VPA with "Provided VPA is not valid" and hand the same error to the callback, but the new one builds no ThreadHandler on the way.

One assumption still has to be checked: that a chain event can take an outcome from a later attempt. If ThreadHandler.respond records a failure before it triggers a replay, the single chain would carry that failure followed by the final result. I think that still describes one request better than two unrelated chains do, but whoever reads these events should know about it. LinkVpaTask calls LinkVPA().invoke, and since the signature does not change, that call needs no adjustment.

A test should force one replay and assert that a single "linkFundSource" start is tracked, that the runtime check runs twice, and that the final outcome lands on the event from the first attempt. A second test should make the Activity check fail on the replay and expect that error on the same event and in the callback. A third should pass an invalid Activity together with an invalid VPA, to pin the order of the checks.

@@ -3,6 +3,8 @@
  * checked first, then the VPA format, and only then is the repository called on an IO coroutine.
  * Each failure path records the failure on the chain event before calling callback.onFailure. On
  * success, the analytics also carry the status code returned with the response.
+ * One call tracks one start event: a replay asked for by ThreadHandler repeats the checks and the
+ * request, but reports on the chain event of the call it belongs to.
  */
 package com.razorpay.upi.core.sdk.fundSource.usecase
 
@@ -27,22 +29,29 @@
     viewDelegate: Activity,
     callback: Callback<FundSource>
   ) {
+    // Tracked once per call, outside attempt(), so that a replay does not count as a new request.
     val chainEvent = Analytics.trackChainEvent(
       "linkFundSource",
       com.razorpay.upi.core.sdk.fundSource.helpers.Analytics.getLinkVPAStartHashMap(vpa, fundSourceId, isSecondary)
     )
 
-    val (isValid, error) = RuntimeChecks.validate(viewDelegate)
-    if (!isValid) {
+    fun fail(error: CustomError?) {
       ChainEvent.onFailureWithDefaults(chainEvent, error)
       callback.onFailure(error!!)
-    } else {
-      // Built before the VPA check, so it goes unused when the VPA is invalid; its lambda replays
-      // this invoke with identical arguments.
-      val handler = ThreadHandler(callback) {
-        invoke(vpa, fundSourceId, isSecondary, viewDelegate, callback)
-      }
-      if (VPA.isValidVpa(vpa)) {
+    }
+
+    // The Activity may have gone away before a replay, so the checks belong to each attempt.
+    fun attempt() {
+      val (isValid, error) = RuntimeChecks.validate(viewDelegate)
+      if (!isValid) {
+        fail(error)
+      } else if (!VPA.isValidVpa(vpa)) {
+        // A local error: the request never reaches the repository when the format check rejects
+        // the VPA.
+        fail(CustomError("INVALID_VPA", "Provided VPA is not valid"))
+      } else {
+        // The lambda replays this attempt only; the chain event above is kept.
+        val handler = ThreadHandler(callback) { attempt() }
         CustomCoroutine.io(handler).launch {
           // statusCode is used only in the success analytics map; failures report an empty map.
           val (apiResponse, statusCode) =
@@ -58,13 +67,9 @@
             else HashMap()
           }
         }
-      } else {
-        // A local error: the request never reaches the repository when the format check rejects
-        // the VPA.
-        val vpaError = CustomError("INVALID_VPA", "Provided VPA is not valid")
-        ChainEvent.onFailureWithDefaults(chainEvent, vpaError)
-        callback.onFailure(vpaError)
       }
     }
+
+    attempt()
   }
 }
